When a scroll gesture begins in the gesture layer and nothing is there to receive it, it vanishes without a trace. That happens when its direction has no listener set, or when the action code matches none of the three directions. A dead volume, brightness or seek swipe is therefore hard to diagnose. Such scrolls should leave one log entry at their start, telling the two cases apart, with gesture delivery unchanged.

In onScrollStart the action code serves only as a selector: ACTION_POINTER_DOWN goes to mVerticalScrollLeftListener, ACTION_POINTER_UP to mVerticalScrollRightListener and ACTION_UP to mHorizontalScrollListener. Each call is a safe call, so a listener that is not set turns the callback into nothing. The when has no else branch either, so any other code falls through just as quietly. From the outside both outcomes look the same as a touch that was never recognised as a scroll, although the causes are quite different: one is a player screen that has not set a listener, the other a mismatch between the view and this layer.

I want those two cases to read differently in the log. A direction without a listener can be perfectly intended, since a player may not want a vertical swipe on one side, so that deserves only a debug line. An action code outside the three selectors is something this mapping does not expect at all, so it gets a warning through a new else branch. Both messages carry the progress and the point, because where the finger was is the first thing to ask about a dead swipe; the start listeners themselves receive neither value, so they could not report it.

The place matters. The comment above the method says the mapping is the same as in onScroll, so I could report there too, but progress callbacks probably arrive many times during one drag and would bury the log in copies of one fact. The start callback should come once per scroll, which makes it the natural spot. The cost is that a listener cleared in the middle of a drag, or a code that changes after the start, goes unreported; I accept that for a readable log.

Take action ACTION_POINTER_DOWN with no left listener, progress 0.0 and point (12.0, 300.0). At present nothing happens at all. With the check in place the log says "left vertical scroll started with no listener: progress=0.0, point=(12.0, 300.0)", and still no listener is called. With ACTION_MOVE, whose value is 2, the when currently matches nothing; afterwards there is a warning naming unknown action 2. When the left listener is set, the check returns at once, builds no message, and onScrollStart() is called exactly as it is now.

The check sits before the listener call, so a listener that clears itself while handling the start is not reported as missing. A small helper keeps the three directions worded alike, and the platform Log class needs an import and a tag. CommonPlayerCore constructs the layer directly, and the constructor is not involved here. A test should pin down that a set listener gets its single start call with no log entry, that an unset one yields a debug entry naming the right direction, and that an unknown code yields a warning and reaches none of the three listeners.

@@ -10,9 +10,12 @@
 package com.qiniu.qplayer2ext.commonplayer.layer.gesture
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import kotlin.Pair
+
+private const val GESTURE_LAYER_TAG = "PlayerGestureLayer"
 
 /**
  * 【手势相关回调接口文件的设计】
@@ -177,19 +180,48 @@
                 }
             }
 
-            // Same selector mapping as onScroll; start callbacks carry no progress.
+            // Debug level only: leaving a scroll direction without a listener can be intended.
+            private fun logIfNoScrollListener(
+                direction: String,
+                listener: Any?,
+                progress: Float,
+                point: Pair<Float, Float>
+            ) {
+                if (listener != null) {
+                    return
+                }
+                Log.d(
+                    GESTURE_LAYER_TAG,
+                    "$direction scroll started with no listener: " +
+                            "progress=$progress, point=(${point.first}, ${point.second})"
+                )
+            }
+
+            // Same selector mapping as onScroll; start callbacks carry no progress. A scroll that
+            // nothing receives is logged here, once, and not on every progress callback.
             override fun onScrollStart(action: Int, progress: Float, point: Pair<Float, Float>) {
                 when (action) {
                     MotionEvent.ACTION_POINTER_DOWN -> {
+                        logIfNoScrollListener("left vertical", mVerticalScrollLeftListener, progress, point)
                         mVerticalScrollLeftListener?.onScrollStart()
                     }
 
                     MotionEvent.ACTION_POINTER_UP -> {
+                        logIfNoScrollListener("right vertical", mVerticalScrollRightListener, progress, point)
                         mVerticalScrollRightListener?.onScrollStart()
                     }
 
                     MotionEvent.ACTION_UP -> {
+                        logIfNoScrollListener("horizontal", mHorizontalScrollListener, progress, point)
                         mHorizontalScrollListener?.onScrollStart()
+                    }
+
+                    else -> {
+                        Log.w(
+                            GESTURE_LAYER_TAG,
+                            "scroll start dropped: unknown action $action, " +
+                                    "progress=$progress, point=(${point.first}, ${point.second})"
+                        )
                     }
                 }
             }
